The saved-account list says almost nothing in the log when it misbehaves. If a row resource name does not resolve, or a child view is missing from the row layout, the only sign is a bare NullPointerException. The same goes for a row clicked before a listener is registered. Rows bound to stale or missing data also leave no trace. The click log does not say which control was pressed or which row it came from. The log should say which resource or view is missing, flag suspicious data, and give enough context on clicks, without changing what the adapter does.

Today the adapter logs only inside the holder's `onClick`. It writes "username: " plus the account name, then one line saying the account is going to be removed or logged in with. Everything before that point is silent. That covers resolving the row resources by name in the constructor, inflating and binding rows in `getView`, and emptying the list in `clear()`. The silence matters because each of those steps has a way to fail that a log line would explain at once.

The constructor resolves `layoutId` and the four child ids through `ViewUtil.getLayoutId` and `ViewUtil.getId`. These are lookups by name, so they probably return 0 when a name is absent from the host app's resources, which is how the platform's identifier lookup behaves. Nothing records the resolved values, so a missing resource is only noticed later, far from its cause. I want the constructor to log all five ids and the starting list size, and to add a clear line when any id is 0. The list size is written as "null" when `aData` is null, because `getCount` would fail on such a list and the log should show why.

In `getView`, the holder is filled from `findViewById` and then `btnRemoveAccount.setOnClickListener(theViewHolder)` is called straight away. If the layout lacks that button, the crash is a NullPointerException on that line. If it lacks one of the text views, the crash comes on the first `setText`. Either way the trace does not name the missing view. Right after the four lookups, I log that a new row was inflated for the position. If any of the four views is null, I log which ones were found and which were not. I do not replace the crash with a silent skip. A row with no remove button is broken, and hiding that would be worse than explaining it. Everything after the check stays as it is.

Binding is where stale-row problems show up. A recycled row is rebound by assigning `holder.acc = item`. When it previously held a different account, I log the old and new username with the position, so a click on the wrong account can be traced against the last bind. I also store the position on the holder. `onClick` can then report which row a click came from. That is useful because `getItemId` returns bare positions, which shift after a removal.

The timestamp is passed unchanged to `new Date(item.getTimestamp())` and formatted with "MMM d, HH:mm". An account saved without a timestamp probably carries 0. Today that renders as January 1 at whatever hour the epoch falls on in the device's zone, and it looks like real data. For an account "user1" with timestamp 0, the present code shows a January 1 date and logs nothing. With the new check, the row looks exactly the same, but the log notes that "user1" has no valid timestamp (0) and is shown as the epoch. An account with timestamp 1700000000000 gives no extra line. I use `<= 0` because a negative value would be just as suspect.

`getItem` calls `mListItem.get(position)`. The class comment points out that the list is the caller's, held by reference. Someone can therefore shrink it without telling the adapter, and the widget can then ask for a position that no longer exists. I log the requested position and the current size when the position is outside zero to size minus one. The same IndexOutOfBoundsException is still thrown afterwards. `clear()` gets a single line saying how many accounts are dropped. The line repeats that `notifyDataSetChanged` is still the caller's job, since forgetting it leads to exactly the out-of-range requests just described.

In `onClick`, the first message gains the position and which control was pressed. "username: user1" becomes "username: user1 (position 2, remove button)" for a remove tap at the third row. A tap on the row body says "row" instead. The class comment says the listener must be set before any click. If it is not, `mListener.doDeleteAccount` or `mListener.doLoginAccount` throws a NullPointerException today with no hint. I log a line that points at `setAccountListAdapterListener`. I deliberately still make the call, so the exception stays as it is. Turning it into a silent no-op would change behaviour and hide a wiring mistake. In both branches I also log when the clicked account is no longer in `mListItem`, which would mean the row is stale. That check uses `contains`, so it relies on the account type's equality, which is probably identity.

I considered renaming `KTag`, which reads "SViewHolder" even though adapter-level messages now use it. I am leaving it alone. It is private, but log filters may already match on it, and the change should stay focused on adding information. Every new message goes through `Logger.debug(KTag, ...)`, the only logging call the class already uses. No new imports are needed.

Edge cases: `holder.acc` is null on a freshly inflated row, so the recycle message needs a null check on the old account. `item` itself comes from `getItem` and is used as before. The per-bind messages run on every `getView`. I keep the recycle message limited to an actual change of account, and the timestamp message limited to suspect values, so scrolling a healthy list adds only the inflation and recycle lines. A test should pin several things down. An adapter over an account with timestamp 0 still displays the same text. Clicking before a listener is set still throws. Removing and login still reach the listener with the same account and the same adapter instance. `getItem` out of range still throws IndexOutOfBoundsException.

@@ -47,6 +47,15 @@
         txtAccountGameNameId = ViewUtil.getId("txtAccountGameName");
         txtTimestampId = ViewUtil.getId("txtTimestamp");
         btnRemoveAccountId = ViewUtil.getId("btnRemoveAccount");
+        Logger.debug(KTag, "adapter created with " + (aData == null ? "null" : String.valueOf(aData.size()))
+                + " account(s); layoutId=" + layoutId + ", txtAccountUsernameId=" + txtAccountUsernameId
+                + ", txtAccountGameNameId=" + txtAccountGameNameId + ", txtTimestampId=" + txtTimestampId
+                + ", btnRemoveAccountId=" + btnRemoveAccountId);
+        // A name that does not resolve yields 0; say so here instead of failing later in getView.
+        if (layoutId == 0 || txtAccountUsernameId == 0 || txtAccountGameNameId == 0
+                || txtTimestampId == 0 || btnRemoveAccountId == 0) {
+            Logger.debug(KTag, "one or more item_account resources could not be resolved by name (id 0); rows will fail to inflate or bind");
+        }
 	}
 	
 	@Override
@@ -61,6 +70,17 @@
             theViewHolder.txtAccountGameName = (TextView) convertView.findViewById(txtAccountGameNameId);
             theViewHolder.txtTimestamp = (TextView) convertView.findViewById(txtTimestampId);
             theViewHolder.btnRemoveAccount = (FrameLayout) convertView.findViewById(btnRemoveAccountId);
+            Logger.debug(KTag, "inflated a new row for position " + position);
+            // A child missing from item_account would otherwise surface only as a bare
+            // NullPointerException below or on the first setText.
+            if (theViewHolder.txtAccountUsername == null || theViewHolder.txtAccountGameName == null
+                    || theViewHolder.txtTimestamp == null || theViewHolder.btnRemoveAccount == null) {
+                Logger.debug(KTag, "item_account is missing child views: txtAccountUsername="
+                        + (theViewHolder.txtAccountUsername != null)
+                        + ", txtAccountGameName=" + (theViewHolder.txtAccountGameName != null)
+                        + ", txtTimestamp=" + (theViewHolder.txtTimestamp != null)
+                        + ", btnRemoveAccount=" + (theViewHolder.btnRemoveAccount != null));
+            }
             // The remove button's listener is wired once, at inflation; recycled rows keep it.
             theViewHolder.btnRemoveAccount.setOnClickListener(theViewHolder);
             
@@ -68,9 +88,18 @@
         }
         
         SViewHolder holder = (SViewHolder) convertView.getTag();
+        if (holder.acc != null && holder.acc != item) {
+            Logger.debug(KTag, "recycling row of " + holder.acc.getUsername() + " for "
+                    + item.getUsername() + " at position " + position);
+        }
         // Rebinding the account on each call makes clicks on a recycled row act on the item now
-        // shown, not the one first inflated there.
+        // shown, not the one first inflated there. The position is kept only for click logging.
         holder.acc = item;
+        holder.position = position;
+        if (item.getTimestamp() <= 0) {
+            Logger.debug(KTag, "account " + item.getUsername() + " has no valid timestamp ("
+                    + item.getTimestamp() + "); it is shown as the epoch");
+        }
         holder.txtAccountUsername.setText(item.getUsername());
         holder.txtAccountGameName.setText(item.getGameName());
         
@@ -92,6 +121,9 @@
 
 	@Override
 	public SAccount getItem(int position) {
+		if (position < 0 || position >= mListItem.size()) {
+			Logger.debug(KTag, "getItem(" + position + ") is out of range for " + mListItem.size() + " account(s); was the list changed without notifyDataSetChanged?");
+		}
 		return mListItem.get(position);
 	}
 
@@ -103,6 +135,7 @@
 	
 	public void clear(){
 		// Only empties the list; the caller must call notifyDataSetChanged for the view to update.
+		Logger.debug(KTag, "clearing " + mListItem.size() + " account(s); notifyDataSetChanged is still needed to refresh the view");
 		mListItem.clear();
 	}
 	
@@ -112,10 +145,18 @@
         TextView txtTimestamp;
         FrameLayout btnRemoveAccount;
         SAccount acc;
+        int position;
 
 		@Override
 		public void onClick(final View v) {
-			Logger.debug(KTag, "username: "+acc.getUsername());
+			Logger.debug(KTag, "username: "+acc.getUsername()+" (position "+position+", "+(v == btnRemoveAccount ? "remove button" : "row")+")");
+			// The call below still fails without a listener; this only says why.
+			if (mListener == null) {
+				Logger.debug(KTag, "no AccountListAdapterListener is set; call setAccountListAdapterListener before rows can be clicked");
+			}
+			if (!mListItem.contains(acc)) {
+				Logger.debug(KTag, acc.getUsername()+" is no longer in the adapter's list of "+mListItem.size()+" account(s); the row is stale");
+			}
 			// A remove-button click deletes; any other view, the row itself, logs in.
 			if (v == btnRemoveAccount) {
 				Logger.debug(KTag, acc.getUsername()+" is going to be removed!");
